When the find form fails, the crash reports say almost nothing about why. A refused QR code shows an error but records nothing, so we can't tell a blank scan from a label whose digit runs have the wrong lengths. The same goes for a submit blocked by a bad field, and for a service failure, which is logged with no timing and no hint of which message the user saw. A request dropped when the screen closes, or one that ends with no result, leaves no trace at all. Add short breadcrumbs for these cases. They must never contain the prescription, pharmacy or phone number itself.

Today the presenter's only contact with the crash reporter is the single Crashlytics.logException(e) in the validation observer's onError. Everything else that can go wrong on this form is silent. The user sees an error, but nothing is recorded that would explain a report.

The clearest gap is setQRCodeData. It walks the digit runs of the scanned text and takes the first seven-digit run as the prescription number. After that it takes the first run of the pharmacy length. If either is missing, it calls mView.showInvalidQRCodeError() and returns. Four quite different situations end in that same call:

- the scanner handed over null;
- the text holds no digits at all;
- no run is seven digits long;
- a prescription run was found but no pharmacy-length run follows it.

That last case behaves differently in test builds, because getPharmacyNumberLength switches from 4 to 5 there.

Take "1234567-0123". Outside test builds it is accepted, but in a test build it is refused, because "0123" is not five digits. Nothing records which case happened.

I want each refusal to leave one breadcrumb naming the reason. It should say "no data", or "no digits in N character(s)", or "none of N digit run(s) has 7 digits", or "no 5-digit run after the prescription number among N digit run(s)". To support this, the loop counts the runs it examines in a local runCount. A small private method turns null input, the count and the found prescription number into that sentence.

Two examples show the difference:

- "RX123456 STORE0123" has the runs "123456" and "0123". The first is six digits, so no prescription number is taken, and today the result is just the invalid-code error. Afterwards the same error shows, and the crash log also gains "FindPrescription: QR code refused: none of 2 digit run(s) has 7 digits".
- "1234567-0123" in a normal build is accepted with the breadcrumb "FindPrescription: QR code accepted after 2 digit run(s)". The fields and verify calls stay exactly as they are.

The count covers only runs the loop actually looked at. The loop stops as soon as the pharmacy number is found, so runs after it are not counted. That is fine for a diagnostic, because it tells us how far parsing got.

The one rule I hold firmly is that no breadcrumb carries a value the user typed or scanned. These are prescription, pharmacy and phone numbers, which is health-related and personal data. Breadcrumbs are attached to every later crash report. So the messages carry only lengths, counts, booleans, exception class names and elapsed times. That is also why I do not log rawData itself, even though it would be the quickest way to debug a bad label.

validatePrescription has a second silent exit. When any of the three verify calls fails, it returns before setSavingMode and never reaches the model. The view shows the field errors, but a report about a submit button that "does nothing" has no way to show the form never left the device. I add one breadcrumb there, e.g. "validate skipped, field check passed: prescription=false pharmacy=true phone=true" for a six-digit prescription number with valid pharmacy and phone fields. It records the three booleans the method already holds. I do not add logging inside the individual verify methods. They probably run as the user types, so logging there would flood the breadcrumb buffer and push out the entries that matter.

For the network call I record when it starts, in a field holding System.currentTimeMillis(). It is set right after setSavingMode, next to a breadcrumb saying the request was sent, with a " (test build)" note when BuildTypeUtils.isTest() is true. That tells test traffic apart from real traffic. onNext logs success with the elapsed milliseconds.

onError keeps Crashlytics.logException(e) for every error, as the existing comment says. Just before it, onError writes a breadcrumb naming the exception's simple class name, the elapsed time, and whether the form is about to show the "networkIssue" key or the service's own message. To avoid computing the condition twice, I pull the existing test, e instanceof IOException || TextUtils.isEmpty(e.getMessage()), into a local boolean. The if then uses that local, so the branch taken and the text passed to showNetworkErrors are unchanged.

I considered no longer reporting model-built refusals as non-fatals, since they are not faults in the app. That would change what the crash reporter receives. The task only asks for better context, so the refusal-versus-network distinction goes into the breadcrumb instead. Crashlytics attaches recent log lines to the next report, so the non-fatal from logException carries that line with it.

The same start-time field lets me cover two cases that today leave no trace at all. First, onComplete is empty. If the model's observable ever completes without emitting, the form stays in saving mode forever, and nothing tells that apart from a slow call. onNext clears the field, so when onComplete finds it still set, no result arrived. It logs that with the elapsed time and clears the field. I only record this; changing the saving mode there would be a behaviour change the task does not ask for.

Second, onDestroy clears the CompositeDisposable, which silently drops a result still in flight. If the field is still set at that point, onDestroy writes one breadcrumb saying the request was pending for so many milliseconds and its result was dropped, then clears it. Checking the composite's size would not work for this. Finished observers are never removed from the container, so a nonzero size does not mean a call is still running. That is why I use a separate field.

The field uses a sentinel constant of -1 rather than zero or a boxed Long. The elapsed-time helper returns 0 when nothing is pending, so a stray call cannot print a nonsense figure. All of this runs on the main thread: validatePrescription, onDestroy and the observer callbacks through observeOn(AndroidSchedulers.mainThread()). The field needs no synchronisation. A second submit while one is pending probably cannot happen because saving mode blocks the form. If it did, the newer start time would simply win.

Every message goes through one private static helper that adds a fixed prefix before calling Crashlytics.log. The class's lines are then easy to pick out of a report's log and the prefix is defined once. Crashlytics is already imported, so no new import is needed. System.currentTimeMillis is standard library.

No public method changes signature. The constructor the dependency module calls is untouched, and the view receives exactly the same calls in the same order. The only new output goes to the crash log.

A test should pin down several things. Each QR refusal case should produce its own breadcrumb and still call showInvalidQRCodeError once. Accepted codes should produce the accepted breadcrumb and the same setQRCodeData and verify calls as now. A blocked submit should log the three booleans and never call the model. onError should still call logException and pick the same showNetworkErrors argument for an IOException, an empty message and a service message. onDestroy during a pending call should log the dropped result exactly once, and a second onDestroy should log nothing. It is also worth asserting that no logged string contains any of the digit strings passed in.

@@ -49,6 +49,15 @@
      * Matches each maximal run of digits, so "1234567-0123" yields "1234567" and then "0123".
      */
     private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
+    /**
+     * Starts every breadcrumb this presenter writes to the crash log. Breadcrumbs carry lengths,
+     * counts and outcomes only, never the prescription, pharmacy or phone number themselves.
+     */
+    private static final String LOG_PREFIX = "FindPrescription: ";
+    /**
+     * Marks that no validation request is waiting for its result.
+     */
+    private static final long NO_PENDING_REQUEST = -1L;
 
     /**
      * Holds the pending service call so onDestroy can stop its callbacks from reaching the view.
@@ -56,6 +65,10 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private FindPrescriptionView mView;
     private RefillPrescriptionModel mRefillPrescriptionModel;
+    /**
+     * Time the pending validation request was sent, or NO_PENDING_REQUEST once it has reported.
+     */
+    private long mRequestStartMillis = NO_PENDING_REQUEST;
 
     public FindPrescriptionPresenterImpl(RefillPrescriptionModel refillPrescriptionModel) {
         mRefillPrescriptionModel = refillPrescriptionModel;
@@ -153,6 +166,8 @@
     public void setQRCodeData(String rawData) {
         String prescriptionNumber = null;
         String pharmacyNumber = null;
+        // Counts the digit runs the loop examined, for the breadcrumb written below.
+        int runCount = 0;
         if (rawData != null) {
             Matcher matcher = DIGIT_RUN.matcher(rawData);
             // The loop stops once the pharmacy number is found; runs of other lengths are skipped,
@@ -160,6 +175,7 @@
             // builds, "0123 1234567 0456" skips "0123", takes "1234567" as the prescription and
             // "0456" as the pharmacy number.
             while (matcher.find() && pharmacyNumber == null) {
+                runCount++;
                 String run = matcher.group();
                 if (prescriptionNumber == null && run.length() == PRESCRIPTION_NUMBER_LENGTH) {
                     prescriptionNumber = run;
@@ -171,9 +187,11 @@
         // Either number missing, including null or digit-free input, shows the invalid-code error
         // and leaves the fields untouched.
         if (prescriptionNumber == null || pharmacyNumber == null) {
+            log("QR code refused: " + describeQRCodeRefusal(rawData, runCount, prescriptionNumber));
             mView.showInvalidQRCodeError();
             return;
         }
+        log("QR code accepted after " + runCount + " digit run(s)");
         mView.hideNetworkError();
         mView.setQRCodeData(prescriptionNumber, pharmacyNumber);
         // Run after the fields are filled so each field's error state matches its new value.
@@ -192,10 +210,14 @@
         boolean isPharmacyValid = verifyPharmacyNumber(pharmacyNumber);
         boolean isPhoneValid = verifyPhoneNumber(phoneNumber);
         if (!isPrescriptionValid || !isPharmacyValid || !isPhoneValid) {
+            log("validate skipped, field check passed: prescription=" + isPrescriptionValid
+                    + " pharmacy=" + isPharmacyValid + " phone=" + isPhoneValid);
             return;
         }
         // Saving mode is set only once the form passes; both onNext and onError reset it.
         mView.setSavingMode();
+        mRequestStartMillis = System.currentTimeMillis();
+        log("validate request sent" + (BuildTypeUtils.isTest() ? " (test build)" : ""));
         // The phone number is sent as digits only; the final prescription and pharmacy numbers are
         // captured for launchFragment in onNext.
         mCompositeDisposable.add(mRefillPrescriptionModel.validatePrescription(pharmacyNumber, prescriptionNumber, getDigits(phoneNumber))
@@ -204,18 +226,27 @@
                 .subscribeWith(new DisposableObserver<ValidatePrescription>() {
                     @Override
                     public void onNext(ValidatePrescription validatePrescription) {
+                        log("validate request succeeded after " + elapsedMillis() + " ms");
+                        mRequestStartMillis = NO_PENDING_REQUEST;
                         mView.resetSavingMode();
                         mView.launchFragment(validatePrescription, prescriptionNumber, pharmacyNumber);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error is logged, including refusals built by the model.
+                        // An IOException, or an error with no message, shows the "networkIssue"
+                        // key; any other message from the model is shown as it is.
+                        boolean isNetworkIssue = e instanceof IOException || TextUtils.isEmpty(e.getMessage());
+                        // Every error is logged, including refusals built by the model; the
+                        // breadcrumb before it records the call's duration and which message
+                        // the form is about to show.
+                        log("validate request failed after " + elapsedMillis() + " ms with "
+                                + e.getClass().getSimpleName() + ", showing "
+                                + (isNetworkIssue ? "network issue" : "service message"));
+                        mRequestStartMillis = NO_PENDING_REQUEST;
                         Crashlytics.logException(e);
                         mView.resetSavingMode();
-                        // An IOException, or an error with no message, shows the "networkIssue"
-                        // key; any other message from the model is shown as it is.
-                        if (e instanceof IOException || TextUtils.isEmpty(e.getMessage())) {
+                        if (isNetworkIssue) {
                             mView.showNetworkErrors("networkIssue");
                         } else {
                             mView.showNetworkErrors(e.getMessage());
@@ -224,10 +255,42 @@
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends without a result leaves the form in saving mode;
+                        // record it so that case can be told apart from a slow call.
+                        if (mRequestStartMillis != NO_PENDING_REQUEST) {
+                            log("validate request completed without a result after " + elapsedMillis() + " ms");
+                            mRequestStartMillis = NO_PENDING_REQUEST;
+                        }
                     }
                 }));
     }
 
+    /**
+     * Names why setQRCodeData refused a code, using only counts and lengths.
+     */
+    private String describeQRCodeRefusal(String rawData, int runCount, String prescriptionNumber) {
+        if (rawData == null) {
+            return "no data";
+        } else if (runCount == 0) {
+            return "no digits in " + rawData.length() + " character(s)";
+        } else if (prescriptionNumber == null) {
+            return "none of " + runCount + " digit run(s) has " + PRESCRIPTION_NUMBER_LENGTH + " digits";
+        }
+        return "no " + getPharmacyNumberLength() + "-digit run after the prescription number among "
+                + runCount + " digit run(s)";
+    }
+
+    /**
+     * Milliseconds since the pending request was sent, or 0 when none is pending.
+     */
+    private long elapsedMillis() {
+        return mRequestStartMillis == NO_PENDING_REQUEST ? 0 : System.currentTimeMillis() - mRequestStartMillis;
+    }
+
+    private static void log(String message) {
+        Crashlytics.log(LOG_PREFIX + message);
+    }
+
     private int getPharmacyNumberLength() {
         return BuildTypeUtils.isTest() ? PHARMACY_NUMBER_LENGTH_TEST : PHARMACY_NUMBER_LENGTH;
     }
@@ -241,6 +304,10 @@
 
     @Override
     public void onDestroy() {
+        if (mRequestStartMillis != NO_PENDING_REQUEST) {
+            log("destroyed while validate request pending for " + elapsedMillis() + " ms, result dropped");
+            mRequestStartMillis = NO_PENDING_REQUEST;
+        }
         // clear disposes the pending call but leaves the container usable, so a later
         // validatePrescription still works.
         mCompositeDisposable.clear();
